The detail record is meant to report "1" for the read-show type when the server does not supply one, but that only works if the key is missing from the response. When the server sends an explicit null or an empty string, the JSON parser overwrites the starting value and the getter hands back null or "". Screens then have no usable read-show type. A null or blank read-show type should read as "1", no matter whether it came from parsing or from the setter. Any real value must come back unchanged, and the JSON shape must not change.

Today the detail bean starts `readShowType` with the literal "1" in its field initializer. `getReadShowType` simply returns the field, and `setReadShowType` simply assigns it. The comments say this outright: a fresh instance reports "1", and a later set, even with null, replaces it. So the default holds only as long as nothing writes to the field.

Something does write to it on the main path. Callers build this model with `GsonUtil.GsonToBean(result, ReplyDetailModel.class)` and then read `getData()` and its fields. `DataBean` has an implicit no-argument constructor, so Gson probably calls it, and the initializer runs first. Gson's reflective adapter then writes each JSON member straight into the field, skipping the setter. For a non-primitive field like a String, an explicit JSON null is probably written through as null.

That means the three server replies behave differently. If the key is missing, the getter gives "1". If the server sends `"readShowType": null`, the getter gives null. If it sends `"readShowType": ""`, the getter gives "". The last two are the cases where the server is telling us "no value". They are exactly the ones where the default disappears, so the default protects only the case that least needs protecting.

Two examples make this concrete. With `{"readShowType": null}`, the present lines return null from `getReadShowType()`. With `{"readShowType": "2"}`, they return "2". Under the new lines the first returns "1" and the second still returns "2". A third input, `{"readShowType": "   "}`, returns the three spaces today and "1" afterwards.

The obvious fix the code suggests is to make `setReadShowType` refuse null. That would not help, because Gson never calls the setter. The field is filled by reflection, so a guard in the setter leaves the parsing path exactly as broken as it is now.

Adding a custom type adapter or a post-deserialization hook would mean touching the Gson setup elsewhere, which is outside this bean. The one place every read path goes through, whether from parsing or from code, is the getter. So the fallback belongs there.

I therefore plan to keep the stored value raw and resolve it on read. The setter keeps assigning whatever it is given. The field keeps holding whatever Gson or the setter put there. `getReadShowType` passes the stored value through a small private static helper, which returns the default for null or blank input and otherwise returns the value untouched.

Keeping the field raw has another benefit. Serialisation probably writes fields directly too, so whatever goes back over the wire is what was stored, and the JSON shape does not change. The default itself becomes a private static final constant on `DataBean`, used by both the initializer and the helper, so the "1" no longer lives in two places. Gson excludes static fields by default, so the constant probably never shows up in the serialised form, but that is worth checking in any custom Gson configuration the project might use.

I also have to decide what counts as "blank". Null and the empty string are clear. A string made only of whitespace carries no more meaning than an empty one, so I treat it the same way. To stay safe on older Android runtimes I test it with `trim().length() == 0` rather than `isBlank`.

Anything that is not blank comes back exactly as stored, surrounding spaces included. I do not want to start trimming real values, because a caller comparing against "1" or "2" today sees the raw string. Quietly trimming would be a second behaviour change nobody asked for.

A caller will notice one thing: `setReadShowType(null)` followed by `getReadShowType()` now returns "1" instead of null, and the same goes for an empty or whitespace argument. That is the intended difference. No caller can sensibly depend on reading back null there, since the whole point of the default is to avoid null. Every other getter and setter in the bean stays a plain field access, and `code`, `msg` and `data` on the outer class are untouched.

Several comments become false and need mending. The file header says no method checks a value and that `readShowType` merely starts as "1", so it must now mention the fallback for null or blank values from either the setter or parsing. The field comment says a later set "even with null, replaces it" and should explain that the stored value can still become null or blank while the getter reports the default. The getter's comment, "null included", is now wrong and needs replacing. The setter gains a short comment saying it stores the argument as given and that reads resolve blanks to the default.

A unit test should cover both entry points. On the setter path, a fresh `DataBean` reports "1". After `setReadShowType(null)`, `setReadShowType("")` and `setReadShowType("  ")`, it still reports "1". After `setReadShowType("2")` it reports "2", and after `setReadShowType(" 2 ")` it reports " 2 " unchanged.

On the parsing path, the test parses `{"code":1,"data":{"readShowType":null}}`, `{"code":1,"data":{"readShowType":""}}`, `{"code":1,"data":{}}` and `{"code":1,"data":{"readShowType":"0"}}` with Gson. It should get "1", "1", "1" and "0". It is also worth asserting that serialising a bean with no read-show type set produces no extra member for the constant, which pins down that the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one record as a plain mutable bean: an outer object with an int code, a
  * msg string and a single DataBean whose fields are read and written one by one through getters
- * and setters. No method derives one field from another or checks a value, and calls may happen in
- * any order. Every field starts at its Java default except readShowType, which starts as the
- * string "1".
+ * and setters. Apart from readShowType, no method derives one field from another or checks a
+ * value, and calls may happen in any order. Every field starts at its Java default except
+ * readShowType, which starts as the string "1" and reads back as "1" whenever the stored value is
+ * null or blank, whether it got there through the setter or through JSON parsing.
  */
 package com.zc.zby.zfoa.model;
 
@@ -47,6 +48,12 @@
      * string.
      */
     public static class DataBean {
+
+        /**
+         * The read-show type reported when none has been supplied. Static, so it is not part of
+         * the record's own fields and is never read from or written to JSON.
+         */
+        private static final String DEFAULT_READ_SHOW_TYPE = "1";
 
         private String attachment;
         private String attachmentWord;
@@ -90,9 +97,12 @@
         private String readShowPerson;
         /**
          * The only field given a starting value, so a fresh DataBean reports "1" here while every
-         * other String reads null; a later setReadShowType call, even with null, replaces it.
-         */
-        private String readShowType = "1";
+         * other String reads null. The stored value may still become null or blank, either through
+         * setReadShowType or because a JSON parser writes the field directly when the server sends
+         * an explicit null or an empty string; getReadShowType treats both as absent and reports
+         * the default instead.
+         */
+        private String readShowType = DEFAULT_READ_SHOW_TYPE;
         private String receiveDate;
         private String receiveNum;
         private String receiveStatus;
@@ -217,11 +227,11 @@
         }
 
         /**
-         * Returns "1" for a new instance until setReadShowType runs, then whatever was last set,
-         * null included.
+         * Returns "1" for a new instance and whenever the stored value is null, empty or only
+         * whitespace; any other value is returned exactly as it was last set or parsed.
          */
         public String getReadShowType() {
-            return readShowType;
+            return resolveReadShowType(readShowType);
         }
 
         public String getReceiveDate() {
@@ -376,6 +386,10 @@
             this.readShowPerson = readShowPerson;
         }
 
+        /**
+         * Stores the given value as is, null and blank strings included; reading it back through
+         * getReadShowType turns null or blank into the default "1".
+         */
         public void setReadShowType(String readShowType) {
             this.readShowType = readShowType;
         }
@@ -435,5 +449,17 @@
         public void setYingQianshouNum(int yingQianshouNum) {
             this.yingQianshouNum = yingQianshouNum;
         }
+
+        /**
+         * Maps a stored readShowType to the value callers should see: null, the empty string and
+         * strings made only of whitespace all stand for "not sent" and yield the default, while any
+         * other value is returned exactly as stored, surrounding spaces included.
+         */
+        private static String resolveReadShowType(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT_READ_SHOW_TYPE;
+            }
+            return value;
+        }
     }
 }
